A dialog button that is given a click listener stays open after the click unless the listener remembers to close it, while a button without one closes by itself. Callers that only want to act and then close must repeat the dismiss call in every listener. Let a caller ask, when building the dialog, for it to close after any button click. Dialogs that don't ask must behave as now.

The click handler in bind has two exclusive branches. With a listener it calls listener.onClick(dialog, which) and does nothing more; without one it calls dialog.dismiss(). The comment above it says as much: a listener replaces the default dismiss, so callers have to close the dialog themselves. That suits a button that validates something and may need to stay open, but it is a chore for the plain "do this and close" button, and forgetting the call leaves the dialog sitting on screen.

Dismissing unconditionally would be the shortest route, but it would take away the ability to keep a dialog open, which existing listeners may depend on. So it has to be opt-in, with the default off. I prefer one builder setting, setDismissOnClick, over an extra argument on the button setters: a builder subclass overrides setPositiveButton with its current two parameters, and a separate setting leaves that signature alone. The price is that the choice covers both buttons; a dialog where one of them must stay open keeps the default and dismisses by hand as it does today.

The order matters: the listener runs first, then the dialog closes, so the listener can still read from a dialog that is showing. If the listener throws, the dismiss is not reached, which seems right, since the action did not finish. A listener that already calls dismiss is harmless with the setting on, because dismissing a Dialog that is no longer showing does nothing. I also work out the decision while binding, not inside the click. The text and listener are already fixed at that point as parameters, and reading the field on click would let a later call on the same builder change a dialog that was created earlier.

Take a positive button "OK" whose listener only saves a value. Under the present lines a click calls the listener with BUTTON_POSITIVE and the dialog stays up. With the new lines and setDismissOnClick(true), the same click calls the listener with BUTTON_POSITIVE and then dismisses; without that call the local dismiss is false and the dialog stays up as before. For a button "Cancel" with a null listener, dismiss is true whatever the setting, so it closes in both versions. A null text still hides the button before any of this is reached.

The description at the top and the comment on bind both need to mention the new choice, since they describe the listener and the dismiss as alternatives. One thing still has to be checked: a builder subclass constructs its own CustomDialog, so its buttons probably do not go through this private bind and would not honour the setting. Tests should pin down four cases: listener with the setting off, listener with it on, no listener, and a builder whose setting changes after create, where the first dialog keeps its behaviour.

@@ -3,7 +3,8 @@
  * to two buttons found by fixed ids. Builder collects the settings, and create inflates the
  * layout, binds each button and returns the dialog without showing it. A button with no text is
  * hidden. A click calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or
- * simply dismisses when no listener was given.
+ * simply dismisses when no listener was given. With setDismissOnClick(true) the dialog is also
+ * dismissed after the listener has run.
  */
 package com.elviro.annetconsultation.view;
 
@@ -41,9 +42,20 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a click on either button dismisses the dialog once its listener has run. Off by
+         * default, which leaves dismissing to the listener. A button without a listener always
+         * dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setLayout(int layoutRes) {
@@ -103,18 +115,23 @@
 
         /**
          * A listener given here replaces the default dismiss rather than adding to it, so callers
-         * that pass one must dismiss the dialog themselves.
+         * that pass one must dismiss the dialog themselves, unless they asked for
+         * setDismissOnClick(true).
          */
         private void bind(CustomDialog dialog, Button button, String text, DialogInterface.OnClickListener listener, int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            // Decided here rather than on click, so that reusing the builder later does not change
+            // a dialog it has already created.
+            boolean dismiss = listener == null || dismissOnClick;
             button.setText(text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
-                } else {
+                }
+                if (dismiss) {
                     dialog.dismiss();
                 }
             });
